A tap on a track search result that is not in edit mode starts a job in the main view model's scope that appends and opens the track. Because that job is tied to the view model rather than the screen, a quick double tap on the same row starts the job twice, and the track is probably appended twice. A second tap on the same track that comes right after it was opened should be ignored. Taps on other tracks, later taps, and taps while selecting tracks in edit mode should behave as they do today.

Today the click handler logs the analytics event, then checks whether `state.activeEditModeType` is `EditModeType.Tracks`. If it is, the tap toggles the track's selection through the edit mode delegate. If it is not, the handler reads `track.getId()`, builds an `AppendAndOpenTrackJob` from the view model, the id and null, and passes it to `LaunchKt.launch` on `mainViewModel.scope`. Nothing remembers that this track was just opened. Each tap gets a new `TrackItemClick` from `onItemClick`, so there is no state shared between taps, and every tap launches its own job.

The existing comment says the job belongs to the view model's scope and not to the fragment. That is right for surviving the fragment, but it also means nothing cancels or merges a second job started a moment later. A double tap, or a tap that lands twice on a slow device, gives two independent append-and-open jobs for the same id. From the job's name, the likely result is a duplicate entry in whatever the track is appended to.

The fix belongs here because this handler is the point that decides whether a tap becomes a job. Since a new instance is created per tap, instance fields would not help. The memory of the last open has to be static: the id of the last opened track, when it was opened, and whether anything has been opened yet. A private static synchronized method takes the id and the current time. It refuses the open only when the same id was opened less than a fixed window earlier. Otherwise it records the new open and allows it. `onState` probably runs on the main thread, but the synchronization costs nothing and keeps the three fields consistent if that ever changes. I use `System.nanoTime()` so that a change to the wall clock cannot open or close the window. The elapsed time is converted to milliseconds and compared with a 600 ms constant.

Another option would be to keep the returned job and skip launching while it is still active. That would depend on what `launch` returns and on how long the job runs, and I have not confirmed either. It would also block a deliberate second open of the same track long after the first tap if the job were slow. A short time window matches the actual problem, which is taps that arrive close together, and it only needs the standard library.

Edge cases. A refused tap does not move the timestamp. A rapid triple tap at 0, 400 and 700 ms therefore opens at 0, ignores 400, and opens again at 700, because 700 is measured from the recorded open at 0. Holding the window open indefinitely with repeated taps would be surprising. A different track always goes through at once, so tapping 42 and then 43 within 300 ms launches both jobs as today. Edit mode is unaffected: toggling selection twice quickly is a valid action, so the check sits only in the branch that launches the job. The analytics click is still logged before anything else, as the comment above it says, so ignored taps are still counted. Nothing about the event name or payload changes.

Worked through with values: tap track 42 at t=0 and again at t=300 ms outside edit mode. Currently that launches two `AppendAndOpenTrackJob(mainViewModel, 42, null)` jobs. With the check, the first call records 42 at 0 and launches. The second computes 300 ms elapsed, which is under 600, so it returns `Unit.INSTANCE` without launching. Tap 42 at t=0 and at t=900 ms and both launch, as they do today.

Nothing else has to change. The constructor, the public fields and `invoke`'s return value stay the same, so `onItemClick` keeps compiling and behaving the same for single taps. I update the header comment to say that a repeated tap on the just-opened track is ignored. I also explain the static state where it is declared.

A test should pin down the helper with explicit times rather than the real clock, which is why it takes `nowNanos` as a parameter. The same id at 0 and 300 ms gives allowed then refused. The same id at 0 and 600 ms gives both allowed, because the comparison is strictly less than. Different ids at the same instant are both allowed. The triple-tap sequence at 0, 400 and 700 ms gives allowed, refused, allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a track search result. It logs the click, then either toggles the track's
  * selection while track edit mode is active, or starts a job on the main view model that takes the
- * track id.
+ * track id. A repeated tap on the track that was just opened, arriving within a short window, is
+ * ignored so that a double tap does not start the job twice.
  */
 package searchresults;
 
@@ -29,6 +30,15 @@
 
     public final SearchResultBaseFragment fragment;
     public final Track track;
+
+    // The job started by a tap outlives the fragment, and every tap builds a new instance of this
+    // class, so the last open has to be remembered statically. A tap on the same track that comes
+    // less than this long after it was opened does not start another job.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private static boolean hasOpened;
+    private static long lastOpenedTrackId;
+    private static long lastOpenedAtNanos;
 
     public TrackItemClick(SearchResultBaseFragment fragment, Track track) {
         this.fragment = fragment;
@@ -59,6 +69,11 @@
         } else {
             MainViewModel mainViewModel = (MainViewModel) searchResultBaseFragment.mainViewModelDelegate.getValue();
             long trackId = track.getId();
+            if (!claimOpen(trackId, System.nanoTime())) {
+                // Repeated tap on the track that was just opened: the job from the first tap
+                // already covers it.
+                return Unit.INSTANCE;
+            }
             // The job is built with the view model, the track id and null. It is handed to launch
             // in the view model's own scope, so it is tied to that scope rather than to this
             // fragment.
@@ -68,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether opening the given track at the given time should go ahead, and records it
+     * if so. An open is refused only when the same track was opened less than
+     * REPEAT_TAP_WINDOW_MS earlier. A refused open does not move the recorded time.
+     */
+    private static synchronized boolean claimOpen(long trackId, long nowNanos) {
+        if (hasOpened && lastOpenedTrackId == trackId) {
+            long elapsedMs = (nowNanos - lastOpenedAtNanos) / 1_000_000L;
+            if (elapsedMs < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+        }
+        hasOpened = true;
+        lastOpenedTrackId = trackId;
+        lastOpenedAtNanos = nowNanos;
+        return true;
+    }
 }
